The thread manager runs queued tasks by session group, but there is no way to make one group wait. As soon as a group is idle and has a queued task, that task is next in line for a thread. The only way to stop it is to empty the whole queue, which throws away every other group's work too.

Let a caller put a single session group on hold and lift the hold later, without losing its queued tasks or delaying other groups. Emptying the queue should also end all holds. The diagnostic dump should show which groups are on hold.

The assignment loop walks over the idle group names and asks only one question of each: does the task queue have a task for this name? If so, the task is popped and a thread is requested for it. Nothing between reading the name and popping the task lets anybody say "not this group, not now". The manager keeps a set of idle names and a set of running names, and neither expresses a deliberate pause.

The only existing tool that stops queued work is clear(), and it is far too blunt. It calls m_taskQueue.clear(), so tasks of all groups are lost, including those that have nothing to do with the group someone wants to pause. What is needed is a state per group that leaves the queue alone and only affects who gets picked.

I add a third set, m_heldGroupNames, created in the constructor the same way as the other two. holdGroup puts a name in, resumeGroup takes it out, and the loop skips any name it finds there. The tempting shortcut is to reuse what exists: take the name out of the idle set, or park it in the running set. Either would make those sets lie about the group. A name missing from the idle set would probably be put back by the next task added for it, and a name parked as running would be confused with a group that really has a thread. A separate set keeps the hold independent of whether the group is idle, running or not yet known.

The position of the check matters. It has to come before popTask, because a popped task has left the queue and I would have to put it back in the right order. With a plain continue at the top of the loop body, the task stays queued and the name stays among the idle ones, so lifting the hold needs no repair of either structure.

Take idle groups A and B with one queued task each, visited in that order, and a free thread. Today A's task is popped and given the thread, and the call returns 1. With A on hold, the loop passes over A, B's task gets the thread, and the call still returns 1. If A is the only idle group with work, today's result is 1, while with the hold it is 0 and A's task remains queued. That 0 is important, since the scheduler repeats the assignment call for as long as it returns more than zero; a held group must never count as progress, or that loop would spin.

A hold says nothing about a task that already has a thread. That task finishes normally, and I expect the group's name to come back to the idle set when its thread is released, at which point the next task meets the check. Interrupting running work would be a different and riskier feature. Holding a group that has no tasks yet is also allowed, since the set takes any name, and tasks added to it later wait as well. One consequence belongs in the description of holdGroup: queued tasks of a held group still count as unfinished, so anyone waiting for everything to finish will wait until the hold ends.

Lifting the hold only makes the group eligible again; it does not hand out a thread. I considered assigning directly from resumeGroup, but the scheduler already drives assignment, and a second place doing it would blur that. Instead resumeGroup returns true when the group was held and still has a queued task, which tells the caller that another assignment round is worthwhile. How the scheduler is prompted to run that round still has to be checked when it starts offering holds to its own users.

clear() needs care because of generated names. It resets m_sessionGroupSequence, so a name such as Session_Group1 can be issued again. If a hold on that name outlived the clear, a new and unrelated task would inherit it and sit in the queue for no apparent reason. So clear() empties the held set too. Since it now changes a set that the assignment loop reads, I make it synchronized like the methods that use that set. Its comment about group sets being left alone must also be narrowed to the idle and running ones.

From outside, a held group looks just like a stuck one: tasks are queued, threads may be free, and nothing happens. For that reason dump prints the held names ahead of the thread pool's part. It does so only when there are any, so the output without holds stays exactly what it is now.

Tests should pin down that a held group's task stays queued while another group's task is assigned, that the assignment call returns 0 when only held groups have work, and that the same task is assigned after resumeGroup. They should also check that resumeGroup returns false for a group that was never held, and that after clear() a new task in a formerly held group gets a thread.

@@ -24,6 +24,11 @@
   private ThreadPool m_threadPool=null;
   private Set m_idleGroupNames=null;
   private Set m_runningGroupNames=null;
+  /**
+   * Names of the groups on hold. A name can be here whether its group is idle, running or not yet
+   * known; assignTaskToThread passes over it until resumeGroup or clear takes it out.
+   */
+  private Set m_heldGroupNames=null;
   private TaskSchedulerLogger m_logger=null;
   /**
    * Counter behind generated group names; clear() resets it, so names such as Session_Group1 can
@@ -39,6 +44,7 @@
     m_threadPool=new ThreadPool(name, poolSize, priority);
     m_idleGroupNames=CollectionFactory.getSet();
     m_runningGroupNames=CollectionFactory.getSet();
+    m_heldGroupNames=CollectionFactory.getSet();
     m_taskScheduler=taskScheduler;
     m_logger=taskScheduler.getLogger();
   }
@@ -104,6 +110,11 @@
     // set, B's task gets a thread, B moves to running, and the loop stops and returns 1.
     for(int i=0; i < idleGroups.length; i++){
       groupName=idleGroups[i];
+      // A held group keeps its queued tasks and its place in the idle set, so it can be picked
+      // again once the hold ends.
+      if(m_heldGroupNames.contains(groupName)){
+        continue;
+      }
       if(m_taskQueue.hasTask(groupName)){
         task=m_taskQueue.popTask(groupName);
         thread=m_threadPool.allocateThread();
@@ -132,12 +143,15 @@
   }
 
   /**
-   * Remove all the tasks in the queue
-   */
-  public void clear(){
-    // Group sets and threads are left as they are; only queued tasks and the name counter are
-    // reset.
+   * Remove all the tasks in the queue and end the hold of every
+   * session group
+   */
+  public synchronized void clear(){
+    // The idle and running sets and the threads are left as they are; only queued tasks, holds
+    // and the name counter are reset.
     m_taskQueue.clear();
+    // Generated names start over below, so a hold that stayed could hit an unrelated new task.
+    m_heldGroupNames.clear();
     m_sessionGroupSequence=0;
   }
 
@@ -151,7 +165,38 @@
     m_logger.logDebug(m_taskScheduler, "TaskQueue and Thread Pool: disposed. ");
   }
 
+  /**
+   * Put a session group on hold. Its queued tasks, and those
+   * added later, stay in the queue until resumeGroup or clear
+   * is called. A task that already has a thread is not affected.
+   * Queued tasks of a held group still count as unfinished.
+   * @param groupName the name of the session group to hold; the
+   * group need not have any task yet
+   * @return true if the group was not on hold before
+   */
+  synchronized boolean holdGroup(String groupName){
+    return m_heldGroupNames.add(groupName);
+  }
+
+  /**
+   * End the hold of a session group. No task is assigned here;
+   * that is left to the next call of assignTaskToThread.
+   * @param groupName the name of the session group to resume
+   * @return true if the group was on hold and has a queued task,
+   * so that another call of assignTaskToThread is worthwhile
+   */
+  synchronized boolean resumeGroup(String groupName){
+    if(!m_heldGroupNames.remove(groupName)){
+      return false;
+    }
+    return m_taskQueue.hasTask(groupName);
+  }
+
   synchronized public void dump(PrintWriter pw){
+    // Without this line a held group would look like a stuck one.
+    if(!m_heldGroupNames.isEmpty()){
+      pw.println("Session groups on hold: " + m_heldGroupNames);
+    }
     m_threadPool.dump(pw);	  
   }
 
